The eKYC failure cases check only the status, the code and, in some cases, the message. Nothing checks that a failed authentication hands back none of the resident's record. The wrong-fingerprint case runs only against v2, and there it checks the code but not the message. So v1's numbering of a biometric failure is not covered at all.

Failure bodies on both endpoints should be pinned down completely: the right code, the right message, and no name, birth date, photo, PDF or raw answer. This should hold even when the request asks for the PDF or the XML.

Today the three failure checks in this class stop at the envelope. The wrong-OTP cases for v1 and v2 assert the 417 status plus `$.code` and `$.msg`. The wrong-finger case asserts the 417 and `$.code` = "K-100" on v2 only. None of them looks at the rest of the body.

A controller that filled the response object partway and then marked it failed would pass every one of these checks while handing out the resident's photo or the signed answer. For an eKYC endpoint that is the failure that matters most, and it is the one the tests are silent on.

The wrong-OTP requests also never ask for the extras. The v1 wrong-OTP post sends no `pdf` field, and the v2 one sends no `xml` field. Even a check for the absence of `$.pdf` or `$.kycXmlRes` would therefore prove little, because the absence could come from the request rather than from the failure.

I want one reusable statement of "this body carries no details" rather than four copies of the same `doesNotExist` lines. Spring's `ResultMatcher.matchAll` combines several matchers into one that `andExpect` accepts. So I add a small static `carriesNoDetails()` next to the `mockMvc` field. It asserts that `$.residentName`, `$.residentNameLocal`, `$.dateOfBirth`, `$.photo`, `$.pdf` and `$.kycXmlRes` do not exist. These are all fields the success cases read, so the list follows the file's own notion of what a success fills. This needs one new import, `org.springframework.test.web.servlet.ResultMatcher`, from a library the file already uses.

A helper in the style of `StandIn` would be another option. But the list of fields belongs to this class's view of the kyc response, so it stays here.

`doesNotExist` passes both when the key is absent and when it is serialised as null. That is the right strength here. The check is that no value is leaked, not how the error body is shaped. The existing v2 success case already uses `doesNotExist` on `$.pdf` and `$.kycXmlRes` the same way.

The wrong-OTP requests then ask for the extras: v1 adds "pdf", "Y" and v2 adds "xml", "Y". For v1 the effect is direct. Today a wrong code yields 417 with code 101 and message "Your Authentication Failed.(#K-100)", and nothing more is checked. Afterwards the same request, now with the PDF requested, must still yield 101 and that message, and must show no `$.pdf` even though one was asked for. For v2 the code stays "K-100" and the message "Resident authentication failed.", and `$.kycXmlRes` must be absent despite the "xml", "Y". I also extend the comment in the v1 case to say why the PDF is requested, so the extra field does not look accidental.

The wrong-finger case gets the larger rework. It is split into a v1 and a v2 test, named after the wrong-OTP pair.

The v2 test keeps its request, adds "xml", "Y", and now also asserts the message. The server's Bio comparison answers 300, and kyc reports that as K-100, as the existing comment says. So v2 should give the same "Resident authentication failed." that it gives for a wrong OTP.

The v1 test is new coverage. The wrong-OTP case shows v1 turning K-100 into code 101 with "(#K-100)" in its message. Since the biometric failure also reaches kyc as K-100, v1 should probably answer exactly as it does for a wrong OTP: 417, code 101, "Your Authentication Failed.(#K-100)". If v1 instead maps the Bio 300 separately, this test will say so, which is worth knowing either way. The v1 variant asks for the PDF so that `carriesNoDetails()` means something there too.

I considered making the finger case a `@ParameterizedTest` over both paths, as the success case is. But the expected code differs in type, 101 against "K-100", and so does the message. A parameterised form would need a second source of expectations, and that reads worse than two plain tests.

No existing check is loosened. The v2 finger test still asserts 417 and "K-100", and only gains assertions. Every success case is left alone. The method `anotherFingerFails` disappears under its old name, but test method names are not called from elsewhere.

The resident numbers are unchanged. The v1 finger test uses no OTP, so it does not touch the issued-OTP map or the outbox that the class comment warns about.

The class header says every failure answers 417 and describes how the two versions report codes. I follow that sentence with one saying that neither version returns any of the resident's details. The helper's own comment then explains why the failures are checked that way.

@@ -4,7 +4,8 @@
  * StandIn.otp, which posts to /api/getotp and reads the issued code from stubs/outbox, so that
  * call must come before the eKYC post. The fingerprint cases build the OTP field with pidData
  * instead. Every failure answers 417, but v1 reports its own numeric code while v2 passes on
- * UIDAI's K-code.
+ * UIDAI's K-code. Neither version may return any of the resident's details with a failure, even
+ * when the request asks for the PDF or the XML.
  */
 package in.gov.torvolin.uidai.web;
 
@@ -25,6 +26,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -39,6 +41,21 @@
 
 	@Autowired
 	MockMvc mockMvc;
+
+	/**
+	 * A failure must not hand back any part of the resident's record. The 417 bodies are checked
+	 * for the absence of each field that a success fills, so a failure that leaks details cannot
+	 * pass on its code and message alone.
+	 */
+	static ResultMatcher carriesNoDetails() {
+		return ResultMatcher.matchAll(
+				jsonPath("$.residentName").doesNotExist(),
+				jsonPath("$.residentNameLocal").doesNotExist(),
+				jsonPath("$.dateOfBirth").doesNotExist(),
+				jsonPath("$.photo").doesNotExist(),
+				jsonPath("$.pdf").doesNotExist(),
+				jsonPath("$.kycXmlRes").doesNotExist());
+	}
 
 	@Test
 	void v1OtpGivesTheResidentsDetailsThePdfAndTheAnswer() throws Exception {
@@ -72,21 +89,23 @@
 	void v1WrongOtpFailsWithCode101() throws Exception {
 		// wrong adds one modulo 1,000,000, so an issued 999999 is sent as 000000. The server's Pv
 		// check answers 400, kyc turns that into K-100, and v1 shows it as code 101 with K-100 in
-		// its message.
+		// its message. The PDF is asked for so that its absence shows the failure withholds it.
 		mockMvc.perform(form("/api/getkyc", "aadhaarNumber", RESIDENT, "OTP", wrong(otp(mockMvc, RESIDENT)),
-				"aadhaar_token", TOKEN, "consent", "Y"))
+				"aadhaar_token", TOKEN, "consent", "Y", "pdf", "Y"))
 				.andExpect(status().isExpectationFailed())
 				.andExpect(jsonPath("$.code").value(101))
-				.andExpect(jsonPath("$.msg").value("Your Authentication Failed.(#K-100)"));
+				.andExpect(jsonPath("$.msg").value("Your Authentication Failed.(#K-100)"))
+				.andExpect(carriesNoDetails());
 	}
 
 	@Test
 	void v2WrongOtpFailsWithUidaisCode() throws Exception {
 		mockMvc.perform(form("/api/getkyc/v2", "aadhaarNumber", RESIDENT, "OTP", wrong(otp(mockMvc, RESIDENT)),
-				"aadhaar_token", TOKEN, "consent", "Y"))
+				"aadhaar_token", TOKEN, "consent", "Y", "xml", "Y"))
 				.andExpect(status().isExpectationFailed())
 				.andExpect(jsonPath("$.code").value("K-100"))
-				.andExpect(jsonPath("$.msg").value("Resident authentication failed."));
+				.andExpect(jsonPath("$.msg").value("Resident authentication failed."))
+				.andExpect(carriesNoDetails());
 	}
 
 	@ParameterizedTest
@@ -99,12 +118,27 @@
 	}
 
 	@Test
-	void anotherFingerFails() throws Exception {
+	void v1AnotherFingerFailsWithCode101() throws Exception {
 		// Resident 999900000011's template is sent for this resident, so the server's Bio
-		// comparison answers 300, which kyc reports as K-100.
+		// comparison answers 300, which kyc reports as K-100. v1 shows it just as it shows a wrong
+		// OTP.
+		mockMvc.perform(form("/api/getkyc", "aadhaarNumber", RESIDENT, "OTP",
+				pidData(resident("999900000011", "finger")), "fpenabled", "Y", "aadhaar_token", TOKEN, "consent", "Y",
+				"pdf", "Y"))
+				.andExpect(status().isExpectationFailed())
+				.andExpect(jsonPath("$.code").value(101))
+				.andExpect(jsonPath("$.msg").value("Your Authentication Failed.(#K-100)"))
+				.andExpect(carriesNoDetails());
+	}
+
+	@Test
+	void v2AnotherFingerFailsWithUidaisCode() throws Exception {
 		mockMvc.perform(form("/api/getkyc/v2", "aadhaarNumber", RESIDENT, "OTP",
-				pidData(resident("999900000011", "finger")), "fpenabled", "Y", "aadhaar_token", TOKEN, "consent", "Y"))
+				pidData(resident("999900000011", "finger")), "fpenabled", "Y", "aadhaar_token", TOKEN, "consent", "Y",
+				"xml", "Y"))
 				.andExpect(status().isExpectationFailed())
-				.andExpect(jsonPath("$.code").value("K-100"));
+				.andExpect(jsonPath("$.code").value("K-100"))
+				.andExpect(jsonPath("$.msg").value("Resident authentication failed."))
+				.andExpect(carriesNoDetails());
 	}
 }
